The red-packet rain popup tries to appear even when the context it receives is no longer usable, for example because its activity is closing, and that can crash the app. In that case nothing should be shown. Callers must still get a non-null dialog back.

showRedPacketRainDialog takes a non-null Context, and its comment says that it skips validContext, unlike the other methods. A non-null type only proves that a reference exists. It does not prove that the activity behind it can still host a window. The present code builds the GoldenDialog and calls showPopupWindow unconditionally inside apply. If the activity is already finishing, attaching the popup can fail with a bad window token.

The obvious pattern is to return early when validContext yields null. That does not fit here, because the method returns a non-null GoldenDialog. Making the return type nullable could break Kotlin callers that use the result directly. Throwing would only replace one crash with another. I therefore keep the signature and the whole setter chain, call validContext once at the start, and make only the showPopupWindow call depend on its result. The dialog is still constructed from the original context, so a usable call goes through the same steps as today.

Take hasRain = true and a context for which validContext returns an activity: the dialog is built, shown and returned, both now and afterwards. With hasRain = false and a context for which validContext yields null, the present code still calls showPopupWindow. The new code returns the configured dialog without showing it. The check does not depend on hasRain, so both variants are covered.

The returned dialog is no longer guaranteed to be on screen, so the comments that promise this have to change, and the KDoc should state the new contract. Dismissing a dialog that was never shown is probably harmless, but that still has to be checked in GoldenDialog. A context that cannot be resolved to an activity, such as an application context, probably also ends up without a popup, so callers should be checked for that. A test should pin down that an unusable context gives a non-null, unshown dialog for both values of hasRain, and that a live activity still gets its popup.

@@ -407,14 +407,18 @@
      * 展示红包雨弹窗，有红包雨和没有红包雨两种
      * @param context :上下文
      * @param hasRain : 是否有红包雨
+     * @return 弹窗实例，不会为 null；上下文不可用时弹窗不会展示
      */
     fun showRedPacketRainDialog(
         context: Context,
         hasRain: Boolean,
         spriteId: String?
     ): GoldenDialog {
-        // Unlike the other methods, this takes a non-null context and skips
-        // validContext, so it always builds, shows and returns a dialog.
+        // Unlike the other methods, this promises a non-null dialog, so it cannot stop early when
+        // validContext yields null. The dialog is still built and returned in that case, but it
+        // is not shown, because a finishing activity can no longer host a popup.
+        val activity = context.validContext()
+
         val group = GoldenTheme.getTheme()
         val res = group.dialogResourceProvider
         // 根据 hasRain 选择资源
@@ -434,8 +438,8 @@
             DialogSpriteRedPacketRainNot
         }
 
-        // apply calls showPopupWindow and then returns the same dialog, so the caller receives a
-        // dialog that is already showing.
+        // apply returns the same dialog whether or not it calls showPopupWindow, so the caller
+        // receives a dialog that is already showing only if the context was usable.
         return GoldenDialog(context)
             .setTopImage(topImage)
             .setContent(contentText)
@@ -447,7 +451,9 @@
                 okButtonTextColor = res.defaultOkButtonTextColor
             )
             .setStyle(3).apply {
-                showPopupWindow()
+                if (activity != null) {
+                    showPopupWindow()
+                }
             }
     }
 }
